Tapping an image in the full-screen viewer toggles the dimmed, low-profile system UI. If the viewer is recreated, for example on rotation, that choice is lost: the screen comes back undimmed and the tap toggle restarts from its initial state. The viewer should reopen in whichever state the user last tapped it into, so that the next tap still does the opposite of what the user sees.

The viewer keeps its tap state in the controlsVisible field, which starts as true. The tap callback in onCreate calls showSystemUi while controlsVisible is true, which sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. It calls hideSystemUi otherwise, which clears the flags. Then it flips the field. The names read backwards, but the pairing is consistent: controlsVisible == false means the low-profile flag is set. The field lives only on the activity instance, and nothing writes it to the saved-state Bundle. When the activity is recreated, onCreate runs with controlsVisible back at true on a fresh decor view with no flags, and whatever the user chose is gone.

Take a concrete case. The user taps once, so the screen dims and controlsVisible becomes false. Then they rotate. Today the new instance shows an undimmed screen with controlsVisible true, and the next tap dims it again, so the user needs an extra tap to get back to where they were. With the change, onSaveInstanceState stores false under STATE_CONTROLS_VISIBLE. onCreate reads it back and calls showSystemUi(decorView), so the screen is dimmed right after rotation, and the next tap calls hideSystemUi and clears it. On a fresh launch from the gallery, savedInstanceState is null and nothing differs from today.

I use the activity's own saved-instance Bundle rather than an intent extra or a preference. The state belongs to this one viewing session. Intent extras are the gallery's contract for images and position, and a preference would wrongly carry the dim state into the next, unrelated viewing. I also do not track the decor view's flags through a system UI visibility listener. The field is already the single source of truth for the toggle, so persisting the field and re-applying the matching helper keeps the two in step without a second mechanism. The restore reuses showSystemUi, so the API 14 check and @TargetApi handling stay in one place.

For edge cases, getBoolean is called with a default of true. A Bundle saved without the key therefore behaves like a fresh start. Below API 14 both helpers do nothing, so restoring the field only keeps the toggle's parity. That is harmless. The restore has to run after decorView is obtained and before the user can tap, so it sits right after getDecorView and before the pager and its tap callback are set up. super.onSaveInstanceState must still be called so that the view hierarchy, including the pager's current page, keeps saving its own state as before. imageDeleted needs no saving, because a successful delete finishes the activity.

A test should recreate the activity after one tap and check two things: the decor view carries SYSTEM_UI_FLAG_LOW_PROFILE, and the next tap clears it. It should also check that recreation after two taps leaves the flags at 0, and that a launch with no saved state starts undimmed.

@@ -43,6 +43,17 @@
 
     private boolean controlsVisible = true;
 
+    /**
+     * Key under which the tap state survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,15 @@
         }
 
         final View decorView = getWindow().getDecorView();
+
+        // Restore the tap state after recreation. controlsVisible is false exactly when a tap has
+        // applied showSystemUi, so re-apply it to the new decor view to keep flags and field in step.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+            if (!controlsVisible) {
+                showSystemUi(decorView);
+            }
+        }
 
         // view pager to browse between images
         final HackyViewPager imgViewer = (HackyViewPager) findViewById(R.id.fullImgViewer);
